In the "企业" list, every row's time column shows only the hour and minute of the entry's creation date. An entry from last week and one from this morning both read something like "09:07", so nothing tells the user which entries are recent. Rows for earlier days should show their date, so the time column never suggests that an old entry is from today. Entries created today should keep showing the hour and minute. The "个人" rows, the badge and the click behaviour should stay as they are.

In "企业" mode, getView formats getCreateDate() with the pattern "yyyy-MM-dd HH:mm:ss". It then cuts characters 11 to 15 out of the result with substring(11, 16), which gives the HH:mm part. The date part is always thrown away. For a list of subscription entries that can span days or years, the column only means something for entries created today. For every other entry it shows a clock time that reads as today's. That is a display bug in the adapter's own job, not a cosmetic preference.

The fix is a date-aware format. Today's entries keep "HH:mm", because that is what the column shows now and it is the most useful detail for fresh entries. An entry from an earlier day of the current year shows "MM-dd". An entry from an earlier year shows "yyyy-MM-dd", so a date from last December is not mistaken for this December. These strings are no wider than a full date, and the short forms cover the common cases.

I considered keeping the substring trick and picking different offsets of the full string depending on the case. Fixed character offsets are already the fragile part of the current lines, so I would rather format each case with its own pattern. I will put the choice in a small private helper. It takes the creation value and returns the text, and getView just sets that text on tv_new_time. The helper takes an Object and passes it straight to SimpleDateFormat.format, exactly as the current line does with getCreateDate(). It therefore keeps working whatever date representation the bean probably returns, Date or a numeric timestamp, and values the old line rejected are rejected the same way.

To decide "today" and "this year", I format both the creation value and the current moment (new Date()) with "yyyy-MM-dd" and with "yyyy", and compare the strings. That uses the same default time zone the existing pattern already uses, so the day boundary matches what the hour shown would imply. It also needs no calendar arithmetic. When the day strings match, the helper formats with "HH:mm". Otherwise, if the year strings match, it uses "MM-dd". Otherwise it returns the "yyyy-MM-dd" string it already has. A creation date in the future on a later day, for instance from a skewed device clock, falls into one of the date branches and shows its date. That is acceptable and better than a misleading time.

Two examples, with an entry created at 2024-03-05 09:07:00. Viewed on 2024-03-05, the current lines give "09:07" and the new lines also give "09:07". Viewed on 2024-03-07, the current lines still give "09:07", while the new lines give "03-05". An entry created at 2023-12-31 23:59:00 and viewed on 2024-01-01 reads "23:59" today. Afterwards it reads "2023-12-31".

Besides the getView block and the new helper, java.util.Date has to be imported for the current-moment value. The comment above the substring call describes the old slicing and goes away with it. The class header comment says "企业" rows show "the HH:mm part of the creation date", which would become false. I will reword it to say the time is shown for today's entries and the date otherwise. Nothing else in getView changes: the "个人" branch, the click listener, the badge layout and its visibility logic stay exactly as they are. The constructor signature is untouched, so the fragment that builds the adapter with the activity, width, data list, category 0 and the other arguments compiles and behaves as before.

A test should fix the clock's date and pin down three cases. A creation value from the same day gives "HH:mm". One from an earlier day in the same year gives "MM-dd". One from a previous year gives "yyyy-MM-dd". The last two should sit right around midnight and New Year to check the boundaries. It should also check that a "企业" row for today still shows the same text as before, so the common case does not regress.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EmcSubscriptionInfoBean entries to list rows, with two layouts chosen by the
- * getPosition string. In "企业" mode a row shows the name, the HH:mm part of the creation date and
- * the title. In "个人" mode it shows a role label in brackets before the name. Tapping a row opens a
+ * getPosition string. In "企业" mode a row shows the name, the creation time (HH:mm for an entry
+ * from today, otherwise its date) and the title. In "个人" mode it shows a role label in brackets
+ * before the name. Tapping a row opens a
  * detail activity, also chosen by that string, and passes the bean along. A badge appears when the
  * entry has new or feedback counts. The pixel width given to the constructor sets the row height
  * and the badge size and margins as fractions of it.
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FindnjqAdapter extends BaseAdapter {
@@ -106,11 +108,8 @@
 			viewHolder.linear_people_name.setVisibility(View.GONE);
 			viewHolder.linea_des.setVisibility(View.VISIBLE);
 			viewHolder.tv_new_name.setText(list.get(position).getDesName());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String str = sdf.format(list.get(position).getCreateDate());
-			// With the pattern above, characters 11 through 15 are the HH:mm part, so only the
-			// hour and minute are shown.
-			viewHolder.tv_new_time.setText(str.substring(11, 16));
+			// Today's entries show the hour and minute; entries from earlier days show their date.
+			viewHolder.tv_new_time.setText(formatCreateTime(list.get(position).getCreateDate()));
 
 			viewHolder.tv_new_information.setText(list.get(position).getTitle() == null ? "暂无信息" : list.get(position).getTitle());
 		}else if(getPosition.equals("个人")){
@@ -175,6 +174,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the creation time shown in "企业" rows. An entry from today shows HH:mm, an entry from
+	 * an earlier day of the current year shows MM-dd, and an older entry shows yyyy-MM-dd, so that
+	 * a bare clock time never stands for a day other than today.
+	 */
+	private String formatCreateTime(Object createDate) {
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFormat.format(createDate);
+		if (day.equals(dayFormat.format(now))) {
+			return new SimpleDateFormat("HH:mm").format(createDate);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(createDate).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM-dd").format(createDate);
+		}
+		return day;
+	}
+
 	class ViewHolder {
 		ImageView img_picture;//图片
 		TextView tv_new_name;//名字
